Participant counts on the all-challenges list often fail to refresh for rows the user is looking at. An answer that arrives after a newer request has gone out is thrown away, rows that a reload brings in are not asked about, a request due after scrolling is lost if the list merely lays itself out again, and one visible position past the data cancels the whole request on resume. Every visible challenge should get its count after a resume, a reload or a settled scroll, and each returned count should reach its challenge wherever that row is now.

The list shows how many people have joined each challenge, and those numbers come from a separate person-count API. The fragment sends the GUIDs of the visible rows and writes the answer back in itf_ChallengePerson. I find four ways in which a visible row ends up with an old number, and they share a cause: the code decides what to ask for, and what to accept, from loosely shared state instead of from the challenges themselves.

The first is the saved range. Both places that send a query overwrite m_int_firstPosition and m_int_lastPosition, and itf_ChallengePerson only walks from one to the other. The pair describes the latest query, while the answer being handled may belong to an earlier one. Nothing ties the two together.

Take a list of twenty challenges. A query goes out for rows 0 to 4, the user scrolls, and a second query for rows 8 to 12 goes out before the first answer is back. The range is now 8 to 12. The first answer holds the GUIDs of rows 0 to 4, the loop looks only at rows 8 to 12, finds no matching key, and five good counts are dropped. When the loop goes over every challenge and looks its GUID up in the map, those same five counts are written, and rows 8 to 12 are filled by the second answer.

The range adds nothing that the map does not already say. The map is keyed by GUID, so it states by itself which challenges it covers. A challenge with no key in it keeps the count it has, just as the null check ensures today. I also considered keeping a range per request, but the callback receives only the map, so there is no request to match it against. Dropping the positions is simpler and leaves nothing to go stale. The cost is one lookup per challenge, which is small for a list a person scrolls through.

The second gap is in cls_queryPerson. It sends nothing at all when the last visible position is not below the number of challenges. With five challenges and a last visible position of 5, the condition 5 < 5 is false and rows 0 to 4 go without a request. The scroll path handles the same situation differently, by skipping only the positions past the end. I want the tolerant behaviour in both, so the last position is capped at size minus one: the same input gives 4, and rows 0 to 4 are asked for.

The third gap is the m_boolean_scrolling flag. It goes to false when the list becomes idle and to true on every onScroll, and the query delayed by 2000 ms runs only if it is still false. However, the platform calls onScroll after a layout pass as well as after a real movement. So if the list stops at time t and a notifyDataSetChanged makes it lay out again at t plus 500 ms, the flag is true at t plus 2000 ms and the query is silently skipped, although nobody touched the list. The answer to an earlier query does exactly that, since itf_ChallengePerson ends in notifyDataSetChanged.

The scroll state is the better signal. The platform reports a touch scroll or a fling as a state change, and a layout pass does not cause one. So any state other than idle cancels the waiting query, and idle posts a new one. The comment's promise that scrolling again within 2000 ms drops the query still holds for a user's scroll; it just no longer holds for a layout. The flag then has no reader left and can go, while onScroll keeps asking the adapter for images as before.

The fourth gap is the reload. When the data-count object reports new rows, the fragment hands them to the adapter and stops there. No query follows, so a challenge that was not there at resume waits for the next scroll, the next resume or an outside call to cls_queryPerson. Calling cls_queryPerson right after the adapter is notified closes that. The existing 300 ms wait suits this case too, because the list has to lay out its new rows before its visible positions mean anything.

With three triggers instead of two, overlapping requests become more likely, so I want one waiting query rather than one anonymous runnable per trigger. A single runnable field, removed from the list's queue and then posted again, gives that. If a reload lands while the query after a scroll is still waiting, the 300 ms query replaces it, and the visible rows are asked for once. The two delays keep their values of 300 and 2000 and get names, since they are now passed to a shared method. A scroll that starts within those 300 ms also cancels the resume query now, which is harmless because the stop that follows posts its own.

Both paths then share one method that reads the visible positions at the moment it runs. It sends nothing when it has no GUIDs. Today the scroll path can pass an empty list to the API, and so can cls_queryPerson if the list has no rows laid out yet, because the last visible position is then -1 and passes the size check. An empty request has nothing to bring back, so skipping it loses no count.

A runnable held in a field reads m_ListView when it runs, so I want it off the queue when the view is destroyed. Otherwise a query posted to an old list could run for a list that is gone. Cancelling in onDestroyView covers that, and onResume posts a fresh query once a new view is up.

For callers nothing changes in shape. ChallengeFragmentOutAcitivity calls cls_queryPerson with no arguments on its second fragment, and that method stays public, still returns at once when m_ListView is null and still waits 300 ms. What the caller notices is that a short data list no longer suppresses the request. One thing I still have to check is the cost of the extra request after each reload on the API side; it is probably the same kind of call that resume already makes.

Tests should pin down the cases that fail now. An answer for rows 0 to 4 that arrives after a query for rows 8 to 12 must update challenges 0 to 4 and leave the others alone. Five challenges with a last visible position of 5 must produce a request with the GUIDs up to row 4. An onScroll with no state change after an idle must not stop the query, while a touch scroll must. A reload with rows must lead to exactly one request, also when a scroll query was already waiting, and an empty map must still leave the adapter untouched.

@@ -2,10 +2,10 @@
  * Shows every challenge held by the shared data-count object in a list, and hides the list behind
  * an empty-text view when there are none. The data-count object calls back with type 1 to reload
  * the rows, or with type 2 to open the tapped challenge in ChallengeFragmentInsideAcitivity for a
- * result. That result's extras are copied into the struct kept from the tap. On resume, and after
- * scrolling settles, the GUIDs of the visible rows go to the person-count API, and the visible
- * range saved at that moment limits which rows get the counts returned through
- * itf_ChallengePerson.
+ * result. That result's extras are copied into the struct kept from the tap. On resume, after a
+ * reload, and after scrolling settles, the GUIDs of the visible rows go to the person-count API.
+ * The counts returned through itf_ChallengePerson are matched to the challenges by GUID, so the
+ * list may have moved in the meantime.
  */
 package com.solnonia.challenge.view.out;
 
@@ -46,12 +46,14 @@
 	/**顯示無資料的TextView*/
 	private TextView m_TextView_empty;
 	/**
-	 * First and last visible positions saved when a person query is sent; itf_ChallengePerson
-	 * applies the returned counts only to rows in this range, so both must be recorded together
-	 * with the query.
-	 */
-	private int m_int_firstPosition;
-	private int m_int_lastPosition;
+	 * Milliseconds before the person query of cls_queryPerson, so that the list has laid out its
+	 * rows when the visible positions are read.
+	 */
+	private final int Delay_QueryPerson = 300;
+	/**
+	 * Milliseconds before the person query once scrolling has stopped; a new scroll cancels it.
+	 */
+	private final int Delay_QueryPersonAfterScroll = 2000;
 	/**抓取資料的Class*/
 	private CLS_ChallengeDataCountOfOut m_CDataCount;
 	/**更換資料*/
@@ -61,10 +63,15 @@
 	private Challenge_all_baseAdapter m_MyAndAll_baseAdapter;
 	private Challenge_QueryAllChallengePerson_api m_Challenge_QueryAllChallengePerson_api;
 	/**
-	 * Every onScroll sets this to true and the idle state sets it to false; the delayed query in
-	 * onScrollStateChanged checks it, so scrolling again within 2000 ms drops that query.
-	 */
-	private boolean m_boolean_scrolling = false;
+	 * The only person query that can be waiting; cls_postPersonQuery takes it off the list's queue
+	 * before posting it again, so resume, reload and scrolling never pile up requests.
+	 */
+	private final Runnable m_Runnable_queryPerson = new Runnable() {
+		@Override
+		public void run() {
+			cls_sendVisiblePerson();
+		}
+	};
 	
 	/**
 	 * Registers this fragment as the second callback of the data-count object and as the listener
@@ -149,6 +156,9 @@
 									m_ListView.setVisibility(View.VISIBLE);
 									m_MyAndAll_baseAdapter.cls_setData(i_ArrayList);
 									m_MyAndAll_baseAdapter.notifyDataSetChanged();
+									// The reload may bring rows whose counts were never asked
+									// for.
+									cls_queryPerson();
 								}else{
 									// With no challenges, the list is hidden and the empty-text
 									// view is shown.
@@ -187,18 +197,17 @@
 		i_Activity.runOnUiThread(new Runnable() {				
 			@Override
 			public void run() {
-					// An empty map leaves the list as it is. For example, if the saved range is 3
-					// to 6 and only 5 challenges remain, rows 3 and 4 get their counts and only if
-					// their GUIDs are keys in the map.
+					// An empty map leaves the list as it is. For example, if rows 3 to 6 were asked
+					// for and the list shows rows 10 to 13 by now, the challenges of rows 3 to 6
+					// still get their counts.
 					if(p_person.size() > 0 ){
 						ArrayList<Challenge_Out_Struct> i_ArrayList = new ArrayList<Challenge_Out_Struct>();
 						m_CDataCount.cls_getAllChallenge(i_ArrayList);
-						// Only rows inside the range saved at the last query are updated.
-						// The size check keeps get(i) in bounds when the list shrank after that
-						// range was recorded.
-						for(int i = m_int_firstPosition; i <= m_int_lastPosition; ++i){
-							if(i_ArrayList.size() > i && p_person.get(i_ArrayList.get(i).m_String_challengeGuid) != null){
-								i_ArrayList.get(i).m_int_joinPersonSize = p_person.get(i_ArrayList.get(i).m_String_challengeGuid);
+						// A challenge whose GUID is not a key in the map keeps the count it has.
+						for(Challenge_Out_Struct i_COut_Struct : i_ArrayList){
+							Integer i_Integer_person = p_person.get(i_COut_Struct.m_String_challengeGuid);
+							if(i_Integer_person != null){
+								i_COut_Struct.m_int_joinPersonSize = i_Integer_person;
 							}
 						}
 						m_MyAndAll_baseAdapter.cls_setData(i_ArrayList);
@@ -213,29 +222,33 @@
 		if(m_ListView == null){
 			return;
 		}
-		// The query runs 300 ms later, when the list's visible positions are read.
-		m_ListView.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				ArrayList<String> i_list_ChallengeGuid = new ArrayList<String>();
-				ArrayList<Challenge_Out_Struct> i_ArrayList = new ArrayList<Challenge_Out_Struct>();
-				m_CDataCount.cls_getAllChallenge(i_ArrayList);
-				// The whole query is skipped when the last visible position lies past the data,
-				// which keeps get(i) in range; for example, with 5 challenges and last visible
-				// position 5, nothing is sent.
-				if (i_ArrayList.size() > 0
-						&& m_ListView.getLastVisiblePosition() < i_ArrayList.size()) {
-					m_int_firstPosition = m_ListView.getFirstVisiblePosition();
-					m_int_lastPosition = m_ListView.getLastVisiblePosition();
-					for (int i = m_ListView.getFirstVisiblePosition(); i <= m_ListView.getLastVisiblePosition(); ++i) {
-						i_list_ChallengeGuid.add(
-								i_ArrayList.get(i).m_String_challengeGuid);
-					}
-					m_Challenge_QueryAllChallengePerson_api
-							.cls_sendChallengeData(i_list_ChallengeGuid);
-				}
-			}
-		}, 300);
+		cls_postPersonQuery(Delay_QueryPerson);
+	}
+	/**
+	 * Posts the person query with the given delay, in place of one that is still waiting.
+	 */
+	private void cls_postPersonQuery(int p_int_delay){
+		m_ListView.removeCallbacks(m_Runnable_queryPerson);
+		m_ListView.postDelayed(m_Runnable_queryPerson, p_int_delay);
+	}
+	/**
+	 * Sends the GUIDs of the rows that are visible at this moment to the person-count API.
+	 */
+	private void cls_sendVisiblePerson(){
+		ArrayList<String> i_list_ChallengeGuid = new ArrayList<String>();
+		ArrayList<Challenge_Out_Struct> i_ArrayList = new ArrayList<Challenge_Out_Struct>();
+		m_CDataCount.cls_getAllChallenge(i_ArrayList);
+		// Positions past the end of the data are left out; for example, with 5 challenges and last
+		// visible position 5, the rows up to position 4 are still asked for.
+		int i_int_first = m_ListView.getFirstVisiblePosition();
+		int i_int_last = Math.min(m_ListView.getLastVisiblePosition(), i_ArrayList.size() - 1);
+		for(int i = i_int_first; i <= i_int_last; ++i){
+			i_list_ChallengeGuid.add(i_ArrayList.get(i).m_String_challengeGuid);
+		}
+		// Without a visible challenge there is nothing to ask for.
+		if(i_list_ChallengeGuid.size() > 0){
+			m_Challenge_QueryAllChallengePerson_api.cls_sendChallengeData(i_list_ChallengeGuid);
+		}
 	}	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,41 +281,27 @@
 		return i_View;
 	}
 	@Override
+	public void onDestroyView() {
+		// A query still waiting belongs to the list that goes away here; onResume posts a new one
+		// for the next list.
+		m_ListView.removeCallbacks(m_Runnable_queryPerson);
+		super.onDestroyView();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 //		向server要資料
 		cls_queryPerson();
 	}
 	@Override
-	public void onScrollStateChanged(final AbsListView view, int scrollState) {
-		
-		// Example: the list stops at time t; if onScroll fires again before t+2000 ms,
-		// m_boolean_scrolling is true by then and no request is sent for that stop.
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Example: the list stops at time t; if the user scrolls again before t+2000 ms, the
+		// waiting query is cancelled and the next stop posts a new one.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			m_boolean_scrolling = false;
 			//向server要資料
-			final ListView p_listView = m_ListView;
-			p_listView.postDelayed(new Runnable() {			
-				@Override
-				public void run() {
-					if(!m_boolean_scrolling){
-						ArrayList<String> i_list_ChallengeGuid = new ArrayList<String>();
-						ArrayList<Challenge_Out_Struct> i_ArrayList = new ArrayList<Challenge_Out_Struct>();
-						m_CDataCount.cls_getAllChallenge(i_ArrayList);
-						m_int_firstPosition = view.getFirstVisiblePosition();
-						m_int_lastPosition = view.getLastVisiblePosition();
-						for(int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); ++i){
-							// Unlike cls_queryPerson, positions past the end of the data are
-							// skipped one by one, so a partial GUID list can still be sent.
-							if(i_ArrayList.size() > i){
-								i_list_ChallengeGuid.add(i_ArrayList.get(i).
-										m_String_challengeGuid);
-							}
-						}
-						m_Challenge_QueryAllChallengePerson_api.cls_sendChallengeData(i_list_ChallengeGuid);
-					}
-				}
-			}, 2000);
+			cls_postPersonQuery(Delay_QueryPersonAfterScroll);
+		}else{
+			m_ListView.removeCallbacks(m_Runnable_queryPerson);
 		}
 	}
 	@Override
@@ -311,7 +310,8 @@
 		// On every scroll callback the adapter is asked to load images for the current visible
 		// range; the null check covers callbacks that come before cls_findView creates the
 		// adapter.
-		m_boolean_scrolling = true;		
+		// A plain layout pass also calls this, so it says nothing about the user scrolling and
+		// leaves a waiting person query alone.
 		if(m_MyAndAll_baseAdapter != null){
 			m_MyAndAll_baseAdapter.cls_downlaodImage(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 		}
